The logging facade forwards every call to the shared logger, whatever its level. An app that wants only warnings and errors in a release build, or wants verbose output back while chasing a problem, has no way to say so through the facade.

Let the app choose, at any time, the lowest level that gets through, using the android.util.Log priorities, and let callers ask whether a level would currently be logged before they build costly text. Each call is judged by the level it is really written at. Until a level is chosen, everything is logged exactly as today.

Every logging method here that is not an alias has the same one-line body: fetch the logger, run the tag through withTag (except in logUntagged, which passes an empty tag), run the text through toMessage, and call verbose, debug, info, warn or error. Nothing in that path asks whether the call is wanted. The facade knows the level of each call, because it picks the method on the logger, yet it never uses that knowledge to hold anything back.

That matters because the facade is the common door for the program. Callers such as the probe task and the address cache format or concatenate their text and pass it in at debug level. An app that considers such detail noise in a release build has no switch at this point, and one that wants the detail for a short diagnostic session has nothing to turn back afterwards.

The logger underneath may have some filtering of its own, probably decided when it is initialised; that still has to be checked. The design does not depend on the answer. A threshold in the facade can only take calls away before the logger sees them, so it combines safely with whatever the logger does later, and it needs no new method on AbstractLogger.

For the scale I take the priorities of android.util.Log instead of inventing constants. VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6, which match the five calls the facade makes one to one and are already ordered. Android developers know them, and the class depends on the platform already. They are compile-time constants, so a plain JVM test does not need a working Log class for them.

The state is one static int that starts at Log.VERBOSE. The check is level >= minLevel, so the chosen level itself gets through and only lower ones are dropped. With the default, the lowest level the facade uses compares as 2 >= 2, which is true, and all the others are larger. So a program that never touches the setting sends the same calls with the same arguments as now.

Take logDebug("net", "retry 3"). Today it always reaches debug on the logger, with withTag("net") as the tag and "retry 3" as the text. With the new check and the default threshold the comparison is 3 >= 2 and the same call happens. After setMinLevel(Log.WARN) it is 3 >= 5, so the method returns without fetching the logger or building a tag. logWarning("net", "slow") gives 5 >= 5 and still goes through.

The one-argument logError needs care. Despite its name it calls info on the logger, and a comment there says so. I filter it as INFO, the level it is written at. Filtering it as ERROR would let an info-level line appear in output that was restricted to warnings and above, while raising it to a real error would alter what existing callers get. With a WARN threshold, logError("x") is therefore dropped and logError("net", "x") is kept. The comment should spell that out, since the name suggests otherwise.

The same rule settles log and logUntagged. Both write through info, one with the tag that withTag gives for an empty string and one with an empty tag, so both are checked against INFO. It might be tempting to exempt the untagged form as something special, but nothing in its body marks it as more important than any other info line, and an exemption would only surprise someone who had asked for errors alone.

I considered putting the filter inside getLogger, by returning some silent logger when a call is unwanted. It does not work, because getLogger does not know the level of the call about to be made, and it is public, so its result should remain the real logger. Hiding the check in toMessage is no better: that method returns a string and has no means of cancelling the call around it. The check belongs in the methods that pick the level.

The aliases need no check of their own. The comment above them says that they forward to the logX methods without adding behaviour, and that remains true: d, e, f and the rest pick up the threshold from the method they end in. Checking again in each alias would repeat the decision and open the door to a mismatch, for instance if f were treated as something other than info.

A filter inside the facade cannot save the work a caller does before the call, since Java evaluates the arguments first. For that reason the check itself is public as isLoggable, so a caller with an expensive message can ask before building it. It is the same test the logging methods use, which keeps the two answers from drifting apart. Existing callers are not obliged to use it.

The threshold is meant to be changed while the program runs, possibly from a settings screen while worker threads are logging, so I make the field volatile. A thread then sees the new value at its next check instead of at some undefined later time. The logger and tag fields keep their present treatment. Their comment speaks of both fields being set only by init, so I name the two explicitly, because the new field follows a different rule.

Unusual values need no special handling. Log.ASSERT is 7, above everything the facade writes, so it drops every call made through this class, which is a useful way to silence it. Anything below 2 behaves like the default. I do not reject other integers, as the comparison gives each of them a sensible meaning. Code that takes the logger from getLogger and calls it directly bypasses the threshold, and the documentation should say so. Two existing comments, which say that all text goes through toMessage, also need wording that allows for dropped calls.

A test should install a recording logger and restore Log.VERBOSE afterwards, because the state is static. It should pin that the default lets all five levels through with unchanged text, that WARN passes warnings and errors and drops the rest, including the forms that carry a throwable, and that an alias behaves like its target. The one-argument logError under WARN deserves its own case, as does isLoggable at the exact threshold and one step below it. Lowering the level again should bring the dropped kinds of call back.

@@ -3,35 +3,49 @@
  * of each tag when that global tag is set. init installs the logger and the global tag and starts
  * the logger's file output. Before init, calls go to AbstractLogger.getInstance() and tags get no
  * prefix. Most public methods are aliases that end in the same few level calls, and each of them
- * passes its text through toMessage.
+ * passes the text it logs through toMessage. Calls below the level given to setMinLevel are dropped
+ * here, before the logger sees them; by default none are.
  */
 package com.netease.nimlib.log.tagged;
 
 import StringDecoder.StringDecoder;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.log.logger.AbstractLogger;
 
 public abstract class TaggedLogger {
     /**
-     * Both fields are set only by init and are read without synchronization.
+     * logger and tag are set only by init and are read without synchronization.
      */
     private static AbstractLogger logger;
     private static String tag;
+    /**
+     * Lowest android.util.Log priority that is logged. It can change at any time while other
+     * threads are logging, so it is volatile.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     public static void logInfo(String message) {
         // The one-argument forms supply a fixed tag of their own, which withTag still prefixes.
-        getLogger().info(withTag(StringDecoder.decode("ui")), toMessage(message));
+        if (isLoggable(Log.INFO)) {
+            getLogger().info(withTag(StringDecoder.decode("ui")), toMessage(message));
+        }
     }
 
     public static void logError(String message) {
-        // Goes through info(), so these messages land at info level.
-        getLogger().info(withTag(StringDecoder.decode("coer")), toMessage(message));
+        // Goes through info(), so these messages land at info level and are filtered as info,
+        // not as errors.
+        if (isLoggable(Log.INFO)) {
+            getLogger().info(withTag(StringDecoder.decode("coer")), toMessage(message));
+        }
     }
 
     public static void logDebug(String message) {
-        getLogger().debug(withTag(StringDecoder.decode("tets")), toMessage(message));
+        if (isLoggable(Log.DEBUG)) {
+            getLogger().debug(withTag(StringDecoder.decode("tets")), toMessage(message));
+        }
     }
 
     /**
@@ -55,8 +69,20 @@
         logger.init(filePath, logFilePrefix, loggerType, minFileSize, maxFileSize, debug, logSwitch);
     }
 
+    /**
+     * Drops every later call whose level is below the given android.util.Log priority. The default,
+     * Log.VERBOSE, lets everything through, and Log.ASSERT drops every call made through this
+     * class. It may be called before or after init, which leaves the level as it is. Calls made
+     * directly on the result of getLogger are not filtered.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
     public static void logVerbose(String str, String str2) {
-        getLogger().verbose(withTag(str), toMessage(str2));
+        if (isLoggable(Log.VERBOSE)) {
+            getLogger().verbose(withTag(str), toMessage(str2));
+        }
     }
 
     /**
@@ -77,43 +103,63 @@
     }
 
     public static void logError(String str, String str2) {
-        getLogger().error(withTag(str), toMessage(str2));
+        if (isLoggable(Log.ERROR)) {
+            getLogger().error(withTag(str), toMessage(str2));
+        }
     }
 
     public static void logDebug(String str, String str2) {
-        getLogger().debug(withTag(str), toMessage(str2));
+        if (isLoggable(Log.DEBUG)) {
+            getLogger().debug(withTag(str), toMessage(str2));
+        }
     }
 
     public static void logVerbose(String str, String str2, Throwable th) {
-        getLogger().verbose(withTag(str), toMessage(str2), th);
+        if (isLoggable(Log.VERBOSE)) {
+            getLogger().verbose(withTag(str), toMessage(str2), th);
+        }
     }
 
     public static void logDebug(String str, String str2, Throwable th) {
-        getLogger().debug(withTag(str), toMessage(str2), th);
+        if (isLoggable(Log.DEBUG)) {
+            getLogger().debug(withTag(str), toMessage(str2), th);
+        }
     }
 
     public static void logInfo(String str, String str2, Throwable th) {
-        getLogger().info(withTag(str), toMessage(str2), th);
+        if (isLoggable(Log.INFO)) {
+            getLogger().info(withTag(str), toMessage(str2), th);
+        }
     }
 
     public static void logInfo(String str, String str2) {
-        getLogger().info(withTag(str), toMessage(str2));
+        if (isLoggable(Log.INFO)) {
+            getLogger().info(withTag(str), toMessage(str2));
+        }
     }
 
     public static void logWarning(String str, String str2) {
-        getLogger().warn(withTag(str), toMessage(str2));
+        if (isLoggable(Log.WARN)) {
+            getLogger().warn(withTag(str), toMessage(str2));
+        }
     }
 
     public static void logWarning(String str, String str2, Throwable th) {
-        getLogger().warn(withTag(str), toMessage(str2), th);
+        if (isLoggable(Log.WARN)) {
+            getLogger().warn(withTag(str), toMessage(str2), th);
+        }
     }
 
     public static void logWarning(String str, Throwable th) {
-        getLogger().warn(withTag(str), toMessage(StringDecoder.decode("")), th);
+        if (isLoggable(Log.WARN)) {
+            getLogger().warn(withTag(str), toMessage(StringDecoder.decode("")), th);
+        }
     }
 
     public static void logError(String str, String str2, Throwable th) {
-        getLogger().error(withTag(str), toMessage(str2), th);
+        if (isLoggable(Log.ERROR)) {
+            getLogger().error(withTag(str), toMessage(str2), th);
+        }
     }
 
     /**
@@ -129,11 +175,19 @@
     }
 
     /**
-     * Returns message unchanged, null included; every logging method in this class sends its text
-     * through it.
+     * Returns message unchanged, null included; every logging method in this class sends the text
+     * it logs through it.
      */
     public static String toMessage(String message) {
         return message;
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log priority passes the level set by
+     * setMinLevel. Callers can ask first to avoid building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -209,11 +263,15 @@
     public static void log(String msg) {
         // withTag on an empty tag gives just the delimited global tag, or an empty tag when no
         // global tag is set.
-        getLogger().info(withTag(""), toMessage(msg));
+        if (isLoggable(Log.INFO)) {
+            getLogger().info(withTag(""), toMessage(msg));
+        }
     }
 
     public static void logUntagged(String msg) {
         // Skips withTag, so the global tag is not added even when one is set.
-        getLogger().info("", toMessage(msg));
+        if (isLoggable(Log.INFO)) {
+            getLogger().info("", toMessage(msg));
+        }
     }
 }
